Screens that open the agreement page or an invite link must join the base address, path and query value by hand, and the agreement page also needs its nav height. Make both complete addresses available ready to use from the shared constants, without changing the existing values.

`AGREEMENT_COMMON_URL` and `SHARE_URL` are only relative paths that stop at `type=` and `code=`. Each caller therefore has to put `WEB_BASE_URL` in front and the value behind. The login agreement dialog does exactly this: it concatenates the base, the path, the text `privacy&navHeight=` and `WEB_STATUS_HEIGHT`. The query format thus lives in the callers, and a forgotten base or a misspelled `navHeight` still compiles but gives a wrong address.

I add two small functions, each next to the path it completes. `agreementUrl` takes the type and an optional nav height that defaults to `WEB_STATUS_HEIGHT`, because the dialog passes that constant. `inviteShareUrl` takes only the code, since nothing in these lines suggests that the share page wants a nav height. Storing finished strings in further properties would not work well: the type and code vary, and `WEB_BASE_URL` is a `var`, so a string built once would keep the old base after a reassignment. The functions read the base and the path on every call. There is also `WebUtil.getAppendWebUrlWithNavHeight`, but I prefer that this object does not depend on a utility that itself reads `AppConstant`.

For the type `privacy` and a nav height of 30, the present property gives only `/pages/agreement/agreement?type=`, and the caller supplies the rest. The new function returns the base followed by `/pages/agreement/agreement?type=privacy&navHeight=30`. For the code `A1B2`, the second function returns the base followed by `/pages/share/share?code=A1B2`.

Both values go in unencoded, which matches plain appending, so a value containing `&` or a space must be encoded by the caller; the comments say so. The existing properties keep their names and values, so current concatenations still work, and moving callers over can happen separately. A test should pin down both example results, the default nav height, and that a reassigned `WEB_BASE_URL` shows up in the next call.

@@ -119,9 +119,19 @@
     //服务隐私协议
     var WEB_BASE_URL = "https://pay-v2.app.example"
     /**
-     * The path ends in "type=", so callers append the type value directly to complete the query.
+     * The path ends in "type=", so the type value goes directly after it. Use agreementUrl to get
+     * the complete address.
      */
     var AGREEMENT_COMMON_URL = "/pages/agreement/agreement?type="
+
+    /**
+     * Complete address of the agreement page for a type such as "privacy". The type is inserted
+     * as it is, so the caller must encode it if it holds reserved characters.
+     */
+    fun agreementUrl(type: String, navHeight: Int = WEB_STATUS_HEIGHT): String {
+        return WEB_BASE_URL + AGREEMENT_COMMON_URL + type + "&navHeight=" + navHeight
+    }
+
     var WEB_TURNTABLE = "/pages/blindbox/wheelPage" //抽奖-省钱转盘
     var WEB_TURNTABLE_NEW = "/pages/blindbox/grid" //obi.账户-抽好礼
     var WEB_STORE_CENTER = "/pages/extension/extension" //推广中心
@@ -130,6 +140,14 @@
      * Ends in "code=", so the invite code is appended straight after it.
      */
     var SHARE_URL = "/pages/share/share?code=" //分享邀请
+
+    /**
+     * Complete invite link for the given code. The code is inserted as it is, so the caller must
+     * encode it if it holds reserved characters.
+     */
+    fun inviteShareUrl(code: String): String {
+        return WEB_BASE_URL + SHARE_URL + code
+    }
 
     var SHOP_CRAETE_INTR = "/pages/agreement/expert"//开店介绍
 
